The home-news response keeps banners and news rows in two unrelated classes that carry the same fields: id, title, image, times, page views and collection count. Any screen that wants to show both kinds in one list has to write every piece of handling twice. It also has to walk the two different paths into the data and null-check each step by hand. I would like both kinds to be usable through one common type. I would also like a single call on the data object that returns banners followed by rows as one list. It should cope with missing parts.

The bean holds three levels: a code and codeText over a DataEntity, which holds a List of BannerListEntity and a single NewsListEntity. The NewsListEntity in turn holds a total and a List of RowsEntity. BannerListEntity and RowsEntity have the same seven fields: collection, createTime, id, imgUrl, modifyTime, pageView and title. The banner also carries bannerUrl. The comment above RowsEntity says this plainly: the two classes share no supertype, so code that handles both must treat them separately. That comment describes the gap I want to close.

The program already feels this. The adapter keeps two separate fields, one typed as a list of BannerListEntity and one as a list of RowsEntity. The activity reaches them through two chains, getData().getBannerList() and getData().getNewsList().getRows(). It checks each link for null before copying. A card that shows a title, an image and a view count has to be written once per class, even though the getters have identical names and return types.

The cause is only that no type names what the two classes have in common. The fix is a small interface inside DataEntity that declares the seven shared getters. BannerListEntity and RowsEntity then declare that they implement it. Both classes already have public methods with exactly those signatures, so neither class body needs a new method. Only the class headers change. bannerUrl stays on BannerListEntity alone. A caller that needs it checks the type, which is honest, because a row really has no banner link.

On top of that, DataEntity gets one method that gathers everything into a fresh list: every banner first, in bannerList order, then every row, in rows order. It skips a null bannerList, a null newsList, or a NewsListEntity whose rows are null, and it returns an empty list when nothing is set. That puts the three null checks the class header comment asks of every reader into one place. Otherwise each reader would repeat them.

I name it collectItems rather than getAllItems on purpose. The activity builds this bean with JSONObject.parseObject. Bean-mapping JSON libraries of that kind treat anything shaped like getX or isX as a property. A getter-shaped name could add an "allItems" key whenever the bean is turned back into JSON. It could also invite the library to fill it during parsing. A name outside the getter pattern keeps the bound properties exactly as they are. For the same reason I add no isBanner flag to the interface: it would become a new "banner" property on both classes. A type check does the same job without touching the data shape.

I considered an abstract base class holding the seven fields, with both entities extending it. That removes duplicated fields, but it moves fields out of classes whose setters the JSON mapping depends on. It would also change the declared structure of the two public nested types for nothing the callers ask for. The interface leaves every field, setter and getter where it is. Every line that today names HotNewsListBean.DataEntity.BannerListEntity or HotNewsListBean.DataEntity.NewsListEntity.RowsEntity compiles and behaves as before.

Another option the code suggests is to merge the two lists inside NewsListEntity, or to give getRows a view that includes banners. That would break the meaning of total. Total is kept apart from rows, and the activity reads it into its page count. Mixing banners in would make the page size disagree with what the server counted. collectItems leaves total alone: it only reads the lists, and it never reports a count of its own.

The returned list is a new ArrayList. This differs from getRows, whose comment says it hands back the stored list so later callers see edits. For the combined list that would be impossible anyway, because there is no single stored list behind it. I state in the method's comment that adding to or removing from the result leaves bannerList and rows unchanged. The elements themselves are the same objects, so a setter called on an item does reach the stored entity. That is the usual meaning of a shallow copy, and a caller who mutates a title expects it to stick.

Now an example. Suppose the data has bannerList with two banners of id 1 and 2, and newsList with total 25 and rows of ids 10, 11 and 12. Today a caller reaches five entries only by walking both paths and holding them in two differently typed lists. With the new method it gets one list of NewsItem with ids 1, 2, 10, 11, 12 in that order. getTotal still returns 25, and getRows still returns the same three-element list, not a copy.

A second example covers missing parts. Take data where bannerList holds one banner of id 7 and newsList is null. Today getData().getNewsList().getRows() throws a NullPointerException unless the caller checks newsList first. collectItems returns a one-element list holding the banner with id 7. If newsList is present but its rows were never set, the result is the same. A DataEntity with nothing set gives an empty list rather than null, so a caller can iterate without a guard. Null elements inside either source list are copied as they are. I see no reason to filter them, and filtering would hide a malformed response rather than report it.

The activity only reads the data when both newsList and bannerList are non-null, and I leave that as it is. The new method is an offer to callers, not a change to how the existing screen loads. The adapter's two typed lists keep working. Moving it onto the shared type is a separate step and probably worth doing, but it is not part of this change to the bean.

Some comments have to change, because they would otherwise be false. The class header says the two entities merely share fields; it should now say they share the interface, and it should point to the collecting method as the way to skip the manual null checks. The DataEntity comment about the two paths gets a sentence saying collectItems reads both and tolerates either being null. The RowsEntity comment that says there is no shared supertype must be rewritten. The BannerListEntity comment gains a line saying bannerUrl is the one field not on the interface.

The only new import is java.util.ArrayList, for the fresh list. I use the diamond form, which the activity already uses. The interface sits inside DataEntity, so the names resolve without qualification from both nested classes. Nested interfaces are implicitly static, so the declaration needs no modifier beyond public.

A test should pin down the following. Both entity classes are assignable to the interface, and a value read through it matches the direct getter. collectItems returns banners before rows, each in source order. It returns the right contents when bannerList is null, when newsList is null, when rows is null, and when everything is null; the last case gives an empty list, never null. Clearing the returned list leaves getBannerList and getRows at their old sizes. getTotal is unchanged after the call. Finally, a round trip through the JSON library produces the same keys as before, so no new property appears.

@@ -2,13 +2,16 @@
  * Holds a home-news response in three levels: an int code and codeText over one DataEntity, which
  * carries a list of BannerListEntity entries and one NewsListEntity page with a total and a list
  * of RowsEntity items. BannerListEntity and RowsEntity share the same fields, except that only the
- * banner adds bannerUrl beside imgUrl. A reader goes getData(), then either getBannerList() or
+ * banner adds bannerUrl beside imgUrl; both implement DataEntity.NewsItem, which exposes the shared
+ * fields, so one list can hold either kind. A reader goes getData(), then either getBannerList() or
  * getNewsList().getRows(), checking each reference for null first, since every object field stays
- * null until its setter runs.
+ * null until its setter runs. DataEntity.collectItems() gathers banners and rows into one fresh
+ * list and makes those null checks itself.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsListBean implements Serializable {
@@ -45,7 +48,8 @@
 
         /**
          * bannerList is a List, while newsList is a single object that holds its own list, so the
-         * two are reached by different paths and each may be null on its own.
+         * two are reached by different paths and each may be null on its own. collectItems reads
+         * both and tolerates either being null.
          */
         private List<BannerListEntity> bannerList;
         private NewsListEntity newsList;
@@ -67,10 +71,57 @@
         }
 
         /**
+         * Gathers every banner and then every news row into one new list, each in the order its
+         * source list holds them. A null bannerList, newsList or rows is skipped rather than
+         * failing, and an empty list comes back when nothing is set. The result is a copy: adding
+         * to or removing from it leaves bannerList and rows as they are, while the entries in it
+         * are the stored objects themselves. total is not read or changed.
+         */
+        public List<NewsItem> collectItems() {
+            List<NewsItem> items = new ArrayList<>();
+            if (bannerList != null) {
+                items.addAll(bannerList);
+            }
+            if (newsList != null && newsList.getRows() != null) {
+                items.addAll(newsList.getRows());
+            }
+            return items;
+        }
+
+        /**
+         * The fields a banner and a news row have in common. Code that shows both kinds, such as
+         * one list of cards, can take this type instead of handling each class apart; the
+         * banner-only bannerUrl stays on BannerListEntity and is reached by checking the type.
+         */
+        public interface NewsItem {
+
+            /** Collection count as given. */
+            int getCollection();
+
+            /** Raw creation time string, not parsed. */
+            String getCreateTime();
+
+            /** Entry id as given. */
+            int getId();
+
+            /** Image address as given; may be null. */
+            String getImgUrl();
+
+            /** Raw modification time string, not parsed. */
+            String getModifyTime();
+
+            /** Page view count as given. */
+            int getPageView();
+
+            /** Title as given; may be null. */
+            String getTitle();
+        }
+
+        /**
          * Banner entry: bannerUrl and imgUrl are two separate strings, and nothing here requires
-         * either to be set or the two to differ.
-         */
-        public static class BannerListEntity {
+         * either to be set or the two to differ. bannerUrl is the one field not on NewsItem.
+         */
+        public static class BannerListEntity implements NewsItem {
 
             private String bannerUrl;
             private int collection;
@@ -179,10 +230,11 @@
             }
 
             /**
-             * Same fields as BannerListEntity minus bannerUrl; the two classes share no supertype,
-             * so code that handles both must treat them separately.
+             * Same fields as BannerListEntity minus bannerUrl; both implement NewsItem, so code
+             * that handles both can go through that interface and needs a type check only for
+             * bannerUrl.
              */
-            public static class RowsEntity {
+            public static class RowsEntity implements NewsItem {
 
                 private int collection;
                 private String createTime;
